The bottom confirmation sheet accepts setups it cannot honour and says nothing. A type that is neither account deletion nor logout still shows the sheet, with leftover layout texts above a working confirm button. A sheet the system restores has lost its listener, so confirming closes it and nothing happens, which looks like success. An unknown or missing type should fail early with a message naming the problem. A restored sheet that nobody has given a listener again should close by itself. Valid types, a sheet without arguments, and freshly shown sheets keep working as now.

This sheet asks the user to confirm something serious, so the worst thing it can do is present a confirmation that is mislabelled or that does nothing. The present code allows both, and in both cases it stays silent. I treat them as one problem: the sheet is in a state it cannot honour, and neither the developer nor the user learns about it.

The first case is the type. newInstance takes any Int and puts it into the arguments without looking at it. dialogType then reads it with getInt, and falls back to TYPE_DELETE_ACCOUNT only when there are no arguments at all. Its comment admits the gap: arguments that exist but lack ARG_TYPE yield 0, which matches no branch in setupViews. The comment in setupViews says what follows, namely that the layout's own texts stay in place while the buttons are still wired.

Take newInstance(0). Today it returns a normal looking fragment, getInt gives 0, the when matches nothing, and the user sees whatever the layout holds beside a confirm button that runs the listener. What I want is for that same call to throw an IllegalArgumentException reading "Unknown LogoutTipDialog type 0, expected TYPE_DELETE_ACCOUNT (1) or TYPE_LOGOUT (2)". The stack trace then points at the caller who passed the wrong number, which is the place to fix it.

newInstance is not the only way in, though. ARG_TYPE is public, so a Bundle can be built by hand, and the read side needs its own check. There I separate two mistakes. If the key is absent, the message says that the arguments have no "type" entry and points to newInstance. If the key is there with an unknown value, the message is the same one newInstance uses. Reporting a missing key as type 0 would send someone looking for a zero that nobody wrote. These are IllegalStateException from check, since by then the fragment is badly set up and no parameter is being passed.

The value is lazy, so the moment of failure depends on who reads it first. At present that is setupViews, when the view has already been inflated. I read it once in onCreate instead, right after the style is set, so a bad type fails before any part of the sheet exists. The lazy property stays as it is in kind, and setupViews gets the already computed value. Two comments, the file header and the one on newInstance, say or imply that the first read happens in setupViews, so they need to be corrected too.

I considered substituting a default for an unknown type, as the no-arguments case does. That would be worse: the default is account deletion, and showing deletion wording to someone who pressed logout is a bigger fault than a crash in development. I also considered an else branch that merely dismisses, but that hides the programming mistake again. The no-arguments fallback itself I leave alone. It is documented, and some other code may construct the fragment directly and depend on it.

The second case is the listener. callback is a plain field that starts as an empty lambda. The type travels in the arguments and survives recreation, but a lambda held in a field does not. After a rotation, or after the process is killed and brought back, the system builds a new instance with the right wording and an empty callback. The user taps confirm, the sheet dismisses, and callback() runs nothing. For account deletion in particular, that silence reads as though the deletion went through.

The account detail screen creates the sheet with TYPE_LOGOUT and registers a listener on that very instance. That is the natural way to use this class, and it is exactly the way that loses the listener on recreation. Asking every host to find the sheet again and register once more is possible, but it should not be the only thing standing between the user and a dead button.

To tell the cases apart I need to know whether a listener has been set, and an empty lambda cannot tell me. So callback becomes nullable and starts as null, and confirm invokes it only if present. I also need to know whether the instance was restored, which onCreate can tell from a non-null savedInstanceState. With both facts, onResume can dismiss a sheet that is restored and has no listener. The user lands back on the screen underneath and can open a fresh sheet that works.

The choice of onResume matters. The host's own onCreate runs around or after the fragment's, so a check in the fragment's onCreate would close the sheet before a careful host had any chance to register again. By the time the fragment resumes, the host has been through its onCreate and onStart, so a listener registered there counts and the sheet stays open. It is also a point where fragment state is not yet saved, so a plain dismiss() is safe.

Both conditions are needed. If I looked only at the missing listener, a caller that shows the sheet at once and registers a moment later would see it vanish. With the restored flag, a freshly shown sheet is left alone, and confirming it without a listener still just closes it, as today. I do not throw in that situation, because the exception would strike the user at the tap rather than the developer at the mistake. Disabling the confirm button was another option, but a button that ignores taps with no explanation is hardly better than one that pretends to work.

For callers, setOnLogoutListener keeps its signature and a non-null lambda is still what it takes. Its new comment states the rule that was only implicit: the listener is not kept across recreation, and a host that wants the restored sheet to remain has to register again before the sheet resumes. What callers can notice is the exception for a type that never had wording here, and the restored sheet closing instead of lingering.

Tests should pin down that newInstance accepts 1 and 2 and rejects 0 and 3 with the offending number in the message, and that an empty arguments Bundle fails in onCreate with the message about the missing entry, while no arguments at all still gives deletion. For the listener, a recreated sheet should be gone after resume when nobody registers, and should remain and run the listener on confirm when the host registers in its onCreate. A fresh sheet with no listener should survive being paused and resumed, since the restored flag is false for it.

@@ -1,9 +1,10 @@
 /*
  * A confirmation sheet pinned to the bottom of the screen that shows either account-deletion or
  * logout wording. The wording is chosen by an int that newInstance stores in the fragment
- * arguments. setupViews reads the type lazily, writes the matching strings into the tip and both
- * buttons, and wires the buttons. Cancel only dismisses. Confirm dismisses and then runs the
- * listener the caller registered through setOnLogoutListener.
+ * arguments, and a value that is neither of the two is refused with an exception. setupViews
+ * writes the matching strings into the tip and both buttons, and wires the buttons. Cancel only
+ * dismisses. Confirm dismisses and then runs the listener the caller registered through
+ * setOnLogoutListener. A sheet the system restores without a listener closes by itself.
  */
 package com.caldetec.chat.ui.dialog
 
@@ -20,20 +21,34 @@
     
     private lateinit var binding: DialogLogoutTipBinding
     /**
-     * Defaults to a no-op, so confirming before a listener is set just closes the sheet.
+     * Null until setOnLogoutListener is called; confirming before that just closes the sheet.
+     * It is not part of the saved state, so a recreated sheet starts without one, see onResume.
      */
-    private var callback: () -> Unit = {}
+    private var callback: (() -> Unit)? = null
     /**
-     * Falls back to TYPE_DELETE_ACCOUNT only when there are no arguments at all. If arguments
-     * exist but lack ARG_TYPE, getInt yields 0, which matches neither branch in setupViews.
+     * True when the system rebuilt this sheet from saved state, false when a caller showed it.
+     */
+    private var restored = false
+    /**
+     * Falls back to TYPE_DELETE_ACCOUNT only when there are no arguments at all. Arguments that
+     * lack ARG_TYPE or hold an unknown value make the read throw an IllegalStateException.
      */
     private val dialogType: Int by lazy {
-        arguments?.getInt(ARG_TYPE) ?: TYPE_DELETE_ACCOUNT
+        val args = arguments ?: return@lazy TYPE_DELETE_ACCOUNT
+        check(args.containsKey(ARG_TYPE)) {
+            "LogoutTipDialog arguments have no \"$ARG_TYPE\" entry, create the dialog with newInstance"
+        }
+        val type = args.getInt(ARG_TYPE)
+        check(isKnownType(type)) { unknownTypeMessage(type) }
+        type
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        restored = savedInstanceState != null
+        // Read the type now, so that a bad one fails before any part of the sheet exists.
+        currentType()
     }
     
     override fun onCreateView(
@@ -61,6 +76,18 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
     
+    /**
+     * Closes a restored sheet that has no listener, because its confirm button would do nothing.
+     * By now the host has been through its own onCreate and onStart, so a listener registered
+     * again there is in time. A freshly shown sheet is left alone, its caller may register late.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -70,8 +97,8 @@
     
     private fun setupViews() {
         val type = currentType()
-        // Any other value, for example 0, leaves the texts from the layout in place, while the
-        // buttons are still wired below.
+        // onCreate has already refused any value other than these two, so the texts from the
+        // layout never stay in place.
         when (type) {
             TYPE_DELETE_ACCOUNT -> {
                 binding.tvTip.text = getString(R.string.account_deletion_tip)
@@ -98,9 +125,14 @@
      */
     private fun onConfirmClick(view: View) {
         dismiss()
-        callback()
+        callback?.invoke()
     }
     
+    /**
+     * Sets what runs after the user confirms. The listener is lost when the system recreates the
+     * sheet. A host that wants a restored sheet to stay open has to register again before the
+     * sheet resumes, for example in its own onCreate.
+     */
     fun setOnLogoutListener(callback: () -> Unit) {
         this.callback = callback
     }
@@ -110,11 +142,23 @@
         const val TYPE_LOGOUT = 2
         const val ARG_TYPE = "type"
 
+        private fun isKnownType(type: Int): Boolean {
+            return type == TYPE_DELETE_ACCOUNT || type == TYPE_LOGOUT
+        }
+
+        private fun unknownTypeMessage(type: Int): String {
+            return "Unknown LogoutTipDialog type $type, expected " +
+                "TYPE_DELETE_ACCOUNT ($TYPE_DELETE_ACCOUNT) or TYPE_LOGOUT ($TYPE_LOGOUT)"
+        }
+
         /**
          * The type goes into the arguments Bundle, so it is present when dialogType is first read
-         * in setupViews and is kept with the fragment's arguments if the fragment is recreated.
+         * in onCreate and is kept with the fragment's arguments if the fragment is recreated.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_DELETE_ACCOUNT nor TYPE_LOGOUT
          */
         fun newInstance(type: Int): LogoutTipDialog {
+            require(isKnownType(type)) { unknownTypeMessage(type) }
             val dialog = LogoutTipDialog()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
